Pending statistic records pile up in local storage whenever uploads fail, for example while the phone is offline, and the next upload puts every one of them into a single request URL. After a long offline stretch that URL can grow very large, and a server or proxy may reject it. The same records are then retried in one oversized request every time. Uploads should send pending records in bounded batches, oldest first. After a batch succeeds, any records still waiting should go out in the next batch without waiting for another trigger.

Today `doInBackground` reads the stored session string with `getStatisticSession`. That string is the user key followed by "@" and a record for every pending record. The task wraps the whole string in one `PostParameter` and appends it, encoded, to the query string. Nothing bounds its size. Records are appended on every `appendRecord`, and the stored string is only shortened after a successful send. So each failed attempt leaves a longer string for the next one. The code already logs `sessionUrlLength`, which suggests the length has been a concern. Because a URL is limited in practice, a backlog that is too long can fail every time, and then the backlog only keeps growing.

The cleanup in `onPostExecute` already suits a prefix-based batch. If the stored string still starts with `sentSession`, it keeps the user key plus whatever follows the sent part. So I keep that logic and make `sentSession` a prefix holding at most a fixed number of records instead of the whole string. A new constant, `MAX_RECORDS_PER_SEND`, set to 20, holds the limit. A static helper, `takeFirstRecords`, walks the separators. It finds the separator that would start record number max+1. If that separator exists, the helper returns everything before it. Otherwise it returns the string unchanged. The prefix always ends on a record boundary and always begins with the session id, so the server receives the same format as before, only shorter.

I considered dropping the oldest records once the stored string passes a limit in `appendRecord`. That loses data. It also breaks the `startsWith` check when records are trimmed during a send, which would leave the already sent records in place to be sent a second time. Batching on the send side loses nothing and reuses the existing removal path unchanged.

The task notes whether records were held back by comparing the lengths of `sentSession` and the stored string it read. It also keeps the base URL from `params[0]`. After a successful send, in the branch that strips the sent prefix, it starts a new `SendStatisticSessionTask` with that URL if records were held back. I chain only from that branch. If the stored string was cleared or no longer starts with the sent part, chaining could resend the same data or loop, so it is safer to leave the rest for the next ordinary trigger. On failure nothing is chained, as before. The chained task reuses the phone and network parameters computed for the first call. Those change rarely within a second, so that is acceptable. Starting an `AsyncTask` from `onPostExecute` is allowed because it runs on the main thread. The inner class can construct a sibling because the outer `StatisticSession` instance is still the enclosing one.

Take a stored value of "K@r1@...@r25", with 25 records. Today the request carries all 25 in one parameter, and on success the key is removed. With the new code the first request carries "K@r1@...@r20". On success the stored value becomes "K@r21@...@r25", and because records were held back, a second request sends those five and then clears the key. For "K@r1@r2" the helper finds no third separator, returns the whole string, and behaviour matches today exactly.

There are some edge cases. A record whose own text contains "@" would count as more than one record, and is split across batches when a batch boundary falls inside it. The server probably already treats "@" as the separator, so such records are probably malformed anyway. A user key containing "@" would cost one record slot in the count, which is harmless. An empty backlog, only the key, is sent as before, because the helper returns it unchanged.

No caller changes. `sendStatisticSession`, `sendQuitAppSession`, `appendRecord` and the other static methods keep their signatures. The stored format and the query parameter name stay the same. Callers such as the start activity and the message handler keep calling the same methods. What they notice is that a large backlog now leads to several smaller requests instead of one. The header comment describes a send as reading the whole string, and the comment before the URL says the whole session is encoded. Both become false, so I update them.

A test should append 25 records, run a send against a responding client, and check that the first request contains 20 records and the second contains the remaining five. It should also check that the stored key is gone afterwards. A second case should append 3 records and check that a single request carries all of them.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending statistic records as one string under the key session in the private preferences
  * file mSharedPreferences, and uploads it in the background. The string starts with the user key
- * as session id, and each appended record adds "@" plus the record's toString. A send reads the
- * whole string and passes it as the encoded session query parameter. On success it removes only
- * the part that was sent, so records appended while the request ran are kept for the next send.
+ * as session id, and each appended record adds "@" plus the record's toString. A send reads at
+ * most MAX_RECORDS_PER_SEND records from the front of the string and passes them as the encoded
+ * session query parameter. On success it removes only the part that was sent, so records appended
+ * while the request ran are kept, and when older records were held back it sends the next batch.
  */
 package com.tortemex.weather.statistic;
 
@@ -26,6 +27,8 @@
 	
 	private final static String SESSION = "session";
 	private final static String SEPARATOR= "@";
+	// Upper bound on records per request so the query string stays a manageable length.
+	private final static int MAX_RECORDS_PER_SEND = 20;
 	
 	public static void appendRecord(Context ctx, Record record){
 
@@ -75,6 +78,24 @@
 	}
 	
 	/**
+	 * 取出session开头的最多maxRecords条记录（含sessionid）
+	 * 
+	 * @param session
+	 * @param maxRecords
+	 * @return
+	 */
+	private static String takeFirstRecords(String session, int maxRecords) {
+		int index = -1;
+		for (int i = 0; i <= maxRecords; i++) {
+			index = session.indexOf(SEPARATOR, index + 1);
+			if (index < 0) {
+				return session;
+			}
+		}
+		return session.substring(0, index);
+	}
+	
+	/**
 	 * 发送统计数据
 	 * 
 	 * @param context
@@ -99,6 +120,8 @@
 	private class SendStatisticSessionTask extends AsyncTask<String, Integer, Boolean> {
 		private Context context;
 		private String sentSession;
+		private boolean hasMoreRecords;
+		private String baseUrl;
 		MyHttpClient httpClient;
 		public SendStatisticSessionTask(Context context) {
 			this.context = context;
@@ -109,10 +132,15 @@
 		protected Boolean doInBackground(String... params) {
 			List<PostParameter> sessionParams = new ArrayList<PostParameter>();
 			
-			sentSession = StatisticSession.getStatisticSession(context);
+			String storedSession = StatisticSession.getStatisticSession(context);
+			// Only the first records are sent so the query string stays bounded; the rest wait
+			// for the next batch.
+			sentSession = takeFirstRecords(storedSession, MAX_RECORDS_PER_SEND);
+			hasMoreRecords = sentSession.length() < storedSession.length();
+			baseUrl = params[0];
 			sessionParams.add(new PostParameter("session",sentSession));
 			
-			// The whole stored session is encoded and added to the query string after the phone
+			// The sent part of the session is encoded and added to the query string after the phone
 			// and network parameters.
 			String sessionUrl = params[0] + "&"+PostParameter.encodeParameters(sessionParams.toArray(new PostParameter[]{}));
 			LogUtil.showLog("SessionUrl=" + sessionUrl);
@@ -143,6 +171,11 @@
 					clearStatisticSession(context);
 				} else if (session.startsWith(sentSession)) {
 					sp.edit().putString(SESSION, getSessionId() + session.substring(sentSession.length())).commit();
+					// Older records were held back by the batch limit; send them right away
+					// instead of waiting for the next trigger.
+					if (hasMoreRecords) {
+						new SendStatisticSessionTask(context).execute(baseUrl);
+					}
 				}
 			}
 			LogUtil.showLog("sendStatistic sucess "+result);
